Building a crop session without an explicit output URI leaves the prepared default behind in the builder. A second build then returns a param with the same output URI, so two crops can save over each other. An output URI set after the first build is also silently ignored.

Building should leave the builder unchanged. Each build without an explicit output URI should prepare its own default, and a URI set between builds should be honoured. Creating a param directly from a builder should carry only an explicitly set output URI, never a default left by an earlier build. A single build should behave as today.

The trouble starts in `build()`. When the builder's `outputImageUri` is null, it calls `CropImageHelper.prepareOutputUri(context)` and assigns the result to that same field, then constructs the param from `this`. The field now has two meanings that cannot be told apart: a URI that a caller chose, and a default that one build happened to need. Nothing afterwards can tell which of the two it holds.

The first consequence shows on a repeated build. Suppose nobody sets an output URI and the helper would return `content://out/1` on its first call and `content://out/2` on its second. Today the first `build()` stores `content://out/1` in the builder and returns a param carrying it. The second `build()` finds the field filled, skips the helper and returns another param with `content://out/1`. Two crop sessions now point at one destination, and whichever saves last probably replaces the other's image.

The second consequence is in `setOutputImageUri`. It assigns only while the field is null, and its comment says it keeps the first output URI set. That is a sensible rule for callers' choices, but a prepared default was never set by anyone. Take a builder that has been built once without a URI and then receives `content://album/7`. Under the present lines the field already holds `content://out/1`, so the call does nothing and the next param still saves to `content://out/1`. The setter returns `this` as usual, so the caller gets no hint that the URI was dropped.

What I want is for the builder's field to mean one thing only: the output URI chosen by a caller, or null. A prepared default belongs to the single param it was prepared for. With that separation the setter's rule becomes correct without touching its condition, because a null field then really means that no caller has chosen. Only its comment needs to spell out that defaults do not count.

The default therefore has to reach the new param by some route other than the builder. The public constructor reads `builder.outputImageUri`, so I add a private constructor that takes the builder and the output URI separately, and let the public one delegate to it with the builder's own field. `build()` uses the private one with whatever URI it settled on. All the other options are still copied from the builder in one place, so the two ways of constructing cannot drift apart.

There is a shorter alternative: construct the param from the builder as now and assign its `outputImageUri` afterwards, which the field's public access permits. I prefer not to, because the param would briefly exist without its destination, and the rule for where the URI comes from would be split between a constructor and a later assignment. Another option is to assign the default to the builder and reset the field to null after constructing. That still writes to the builder during a build, and it leaves the default behind if anything throws in between.

I also consider preparing the default in the public constructor, so that every param has an output URI however it is created. I decide against it. `CameraImageHelper` passes a builder straight to that constructor, and today it gets null there when no URI was set. It may rely on that, and preparing a URI probably has side effects such as reserving a file or a media entry. Changing that would be a separate decision, so the constructor keeps returning what was set, and its comment now says so.

One result does change on that path. If somebody calls `build()` and then `new CropParam(builder)` on the same builder, the second param receives the leftover default today and will receive null. That follows directly from the builder no longer remembering defaults, and it matches what the constructor gives on a builder that was never built. `CameraImageHelper` constructs its param right after creating the builder, so it should not notice. Code in the same package that reads the builder's field after a build would also find null, and that is worth a quick search.

The ordinary paths stay as they are. `ImageActionHelper` creates a builder, sets its crop URI and builds once in a single chain. With `content://album/7` set, the present lines give a param with `content://album/7` and never call the helper, and the new lines do the same. If the URI passed there is null, the setter stores null, and the single build prepares one default with one helper call, as before.

Explicit URIs keep their sharing behaviour. When a caller sets `content://album/7` and builds twice, both params carry `content://album/7`. That is right, because the caller asked for that destination and the builder has no basis for inventing a different one. Likewise, a second explicit URI is still ignored while the first is present. Only the prepared default stops being sticky.

The cost is that the helper now runs once per build without an explicit URI, where before it ran at most once per builder. If it reserves something on each call, a repeated build reserves something each time, which is exactly what two separate crops need. Whether the helper really returns distinct URIs on quick successive calls is its own affair and still has to be checked. If it derives names from a coarse clock, two builds in the same instant could still coincide, and that would have to be fixed there.

Tests should pin down the builder's state as well as the params. After a build with no URI set, the builder's `outputImageUri` must still be null and the param's must be the prepared one. Building, then setting `content://album/7`, then building again must give the second param `content://album/7` while the first keeps its default. Two builds without a URI must ask the helper twice, and constructing directly from a builder already built that way must give null. An explicit URI followed by two builds must yield it both times.

@@ -3,7 +3,8 @@
  * options are input and output image URIs, an optional crop ratio, the camera launch type, and
  * flags for which follow-on actions are allowed. Instances come from the nested Builder. The
  * Builder reads the input URI and launch type from the launching Intent, starts from default
- * flags, and on build fills in an output URI when none was set.
+ * flags, and on build gives the new param a prepared output URI when none was set. Building does
+ * not change the Builder, so a default prepared for one param is not reused for the next.
  */
 package jp.quatenex.pick.android.camera.activity.param;
 
@@ -36,15 +37,25 @@
 	public CameraLaunchType cameraLaunchType;
 
 	/**
-	 * Copies every option out of the builder; no reference to the builder is kept.
+	 * Copies every option out of the builder; no reference to the builder is kept. The output URI
+	 * is the one set on the builder and stays null when none was set, because only
+	 * {@link Builder#build()} prepares a default.
 	 */
 	public CropParam(Builder builder) {
+		this(builder, builder.outputImageUri);
+	}
+
+	/**
+	 * Copies every option except the output URI out of the builder. The output URI is handed in
+	 * separately, so a default prepared for this param never has to be stored in the builder.
+	 */
+	private CropParam(Builder builder, Uri outputImageUri) {
 		this.ableToGoToShare = builder.ableToGoToShare;
 		this.ableToGoToCamera = builder.ableToGoToCamera;
 		this.ableToGoToEdit = builder.ableToGoToEdit;
 		this.inputImageUri = builder.inputImageUri;
 		this.captureRequested = builder.captureRequested;
-		this.outputImageUri = builder.outputImageUri;
+		this.outputImageUri = outputImageUri;
 		this.cropRatioWrapper = builder.cropRatioWrapper;
 		this.ableToSaveImage = builder.ableToSaveImage;
 		this.onlyCropImage = builder.onlyCropImage;
@@ -118,6 +129,9 @@
 	 * Starts with share, camera, edit, home and saving allowed, and with crop-only, capture
 	 * request and beautify off. Classes in the same package can change these package-private
 	 * fields before build.
+	 * <p>
+	 * A builder can be built more than once, and its setters can be called between builds. Each
+	 * param built without an explicit output URI has a default prepared for it separately.
 	 */
 	public static class Builder {
 		public static final LogObject LOG = new LogObject("njapp");
@@ -135,6 +149,10 @@
 
 		Context context;
 		Uri inputImageUri;
+		/**
+		 * The output URI chosen by a caller, or null while there is none. A default prepared by
+		 * build is never stored here, since it belongs to the one param built with it.
+		 */
 		Uri outputImageUri;
 		public CropRatioWrapper cropRatioWrapper;
 
@@ -166,7 +184,9 @@
 		}
 
 		public Builder setOutputImageUri(Uri uri) {
-			// Keeps the first output URI set; later calls are ignored while one is present.
+			// Keeps the first output URI set by a caller; later calls are ignored while one is
+			// present. A default prepared by an earlier build does not count, so a URI can still
+			// be set after building without one.
 			if (outputImageUri == null) {
 				outputImageUri = uri;
 			}
@@ -174,15 +194,29 @@
 			return this;
 		}
 		
+		/**
+		 * Picks the output URI for a single build: the one set by a caller if there is one,
+		 * otherwise a default prepared during this call.
+		 */
+		private Uri resolveOutputImageUri() {
+			if (outputImageUri != null) {
+				return outputImageUri;
+			}
+
+			// The default is returned and not kept. Storing it would make the next build save to
+			// the same place and would block a later setOutputImageUri.
+			return CropImageHelper.prepareOutputUri(context);
+		}
+
+		/**
+		 * Creates a param from the current state of this builder and leaves the builder as it was.
+		 * While no output URI is set, every call prepares a default of its own.
+		 */
 		public CropParam build() {
-			
-			// With no explicit output URI, CropImageHelper prepares one for this context before
-			// the param is created.
-			if (outputImageUri == null) {
-				outputImageUri = CropImageHelper.prepareOutputUri(context);
-			}
-			
-			CropParam cropParam = new CropParam(this);
+			// The output URI is settled before the param is created, so the param never exists
+			// without it.
+			Uri resolvedOutputUri = resolveOutputImageUri();
+			CropParam cropParam = new CropParam(this, resolvedOutputUri);
 
 			// Logging happens only when AppConfig reports a debug build.
 			if (AppConfig.isDebug()) {
